The routing check shared by the ELK-level interactive tests says every edge leads from its source to its target port. It never checks that. An edge whose polyline starts or ends away from its ports still passes, as long as it is orthogonal and misses every block. The check should also require each edge's first point on its source port and its last point on its target port.

The helper assertRouted is used by both tests that lay out the imported sample. Its javadoc promises three things: one section per edge, a start at the source and an end at the target port, and orthogonal bends that pass no block. The loop body only checks the section count, compares consecutive points for a shared coordinate, and tests the polyline against every child's bounds with ElkMath.intersects. Nothing relates the polyline to the edge's ends. A route with stale or wrongly offset end points would pass, provided its segments stay axis-parallel and clear of blocks. That matters most in routesTheEdgeToABlockDrawnLeftOfItsSource, where the edge from Sum to Out1 is reversed during layout and has to be turned back.

I want the check to read the ends from the edge itself, through edge.getSources().get(0) and edge.getTargets().get(0), as the other test already does. Each end's rectangle is then compared with the first and last point of the chain from ElkUtil.getPointsOfEdge. Since KVectorChain is a linked list, getFirst and getLast give those points directly. Comparing against specific port indices, as the Sum/Out1 test does, would only cover one edge. Reading the ends generically covers every contained edge in both tests.

The coordinates need care. A port's x and y are relative to its node, while the edge points and the children's bounds are read in the graph's frame. So the end rectangle adds the parent node's position when the end is an ElkPort. An end that is a node is taken as it stands, which keeps the helper correct if an edge ever connects to a block directly. Layered layout probably places the end point on the port's outer border, at the anchor, rather than strictly inside it. So the test is inclusive of the border, with a tolerance of 1e-6 to absorb the sums of doubles behind both the port and the point.

Take a port at x 30 on a node at x 100, 8 wide. Its absolute span is 130 to 138. An end point at x 138 and mid-height lies on the border and passes under both the present and the new check. An end point left at x 150 with a clean orthogonal route passes today but now fails with a message naming the edge, the point and the port's bounds. Each point is also checked against the y span, so an end shifted vertically off a port is caught the same way.

Both ELK tests call assertRouted, so both now pin down the ends of every edge. The LGraph test does not use the helper and is not affected. No existing assertion is weakened. The javadoc wording is tightened to say the route starts on the source port and ends on the target port. Two new imports are needed, one for ElkPort and one for ElkConnectableShape, the type that getSources and getTargets return.

@@ -24,8 +24,10 @@
 import com.pelnotra.MoRe_elk.core.util.BasicProgressMonitor;
 import com.pelnotra.MoRe_elk.core.util.ElkUtil;
 import com.pelnotra.MoRe_elk.core.util.ElkUtil.Segment;
+import com.pelnotra.MoRe_elk.graph.ElkConnectableShape;
 import com.pelnotra.MoRe_elk.graph.ElkEdge;
 import com.pelnotra.MoRe_elk.graph.ElkNode;
+import com.pelnotra.MoRe_elk.graph.ElkPort;
 import com.pelnotra.MoRe_elk.graph.json.JsonFileToElkGraphConverter;
 import org.junit.jupiter.api.Test;
 
@@ -74,8 +76,31 @@
     }
 
     /**
-     * Each edge has one section, leads from its source to its target port, bends at right angles
-     * only and passes no block.
+     * The bounds of an edge end in the graph's coordinates: a port's position is relative to its
+     * node, so the node's position is added; a node end is taken as it stands.
+     */
+    private static ElkRectangle endBounds(final ElkConnectableShape end) {
+        ElkRectangle r = new ElkRectangle(end.getX(), end.getY(), end.getWidth(), end.getHeight());
+        if (end instanceof ElkPort port) {
+            r.x += port.getParent().getX();
+            r.y += port.getParent().getY();
+        }
+        return r;
+    }
+
+    /**
+     * The point lies inside the rectangle or on its border, within a small tolerance for the sums
+     * of doubles behind both.
+     */
+    private static void assertOn(final ElkRectangle r, final KVector p, final String what) {
+        double eps = 1e-6;
+        assertTrue(r.x - eps <= p.x && p.x <= r.x + r.width + eps && r.y - eps <= p.y && p.y <= r.y + r.height + eps,
+                what + " " + p + " is off " + r);
+    }
+
+    /**
+     * Each edge has one section, starts on its source port and ends on its target port, bends at
+     * right angles only and passes no block.
      */
     private static void assertRouted(final ElkNode graph) {
         for (ElkEdge edge : graph.getContainedEdges()) {
@@ -83,6 +108,8 @@
             // from source to target.
             assertEquals(1, edge.getSections().size());
             KVectorChain points = ElkUtil.getPointsOfEdge(edge);
+            assertOn(endBounds(edge.getSources().get(0)), points.getFirst(), "start of " + edge.getIdentifier());
+            assertOn(endBounds(edge.getTargets().get(0)), points.getLast(), "end of " + edge.getIdentifier());
             // Consecutive points are compared with exact equality, which holds for orthogonal
             // routes because each segment keeps one coordinate unchanged.
             for (int i = 0; i + 1 < points.size(); i++) {
